Seven methods that build a request about one device (environment readings, timing task states, control, bind, unbind, device state, stop timing task) each repeat the same opening: pick the module, set the action, then append device_id with the true flag. The rule for sending a device ID is therefore written out seven times, and a new device request can easily get it wrong. State that rule in one place and have all seven follow it. Every generated URL must stay exactly as it is today, including parameter order, and no public method signature may change.

The seven device requests all open the same way. Each puts a module name in a local called pathParser, hands it to basePath, sets an action name, and then appends device_id using the three-argument append with true. Only after that do they differ: environmentUrl, timingTaskStatesUrl, unbindDeviceUrl and deviceStateUrl go straight to toURL(), while controlDeviceUrl, bindDeviceUrl and stopTimingTaskUrl add further parameters first.

The weakness is that the treatment of a device ID is a convention rather than something the code enforces. The only general statements of it are comments: one in the file header, and one inside environmentUrl, which says device_id goes through the three-argument append with true, there and in every device-ID URL below. A comment in one method that describes its neighbours is a sign that the shared part wants its own home. Anyone adding an eighth request has to find one of those comments or copy a neighbour, and leaving out the flag would probably still compile, because a two-argument append with a string value is used for device_name.

I want a private helper beside basePath, called deviceAction, that takes the module path, the action name and the device ID and returns the URLBuilder with device_id already appended. Returning the builder rather than the finished string matters, because three of the seven methods still have parameters to chain. A helper returning a string would serve only the four simple methods and leave the rule written out in the other three, which is the very duplication I am trying to remove.

I considered a constant for the device_id key instead. That would guard against a misspelt key but would leave the true flag and the position repeated in all seven methods, and the flag is the easier thing to forget. I also considered a helper that takes a builder and a device ID and wraps the start of the chain. It would work, but each method would then read inside out, with the module and action buried in an argument. Passing the three values together keeps each method readable as one sentence: this module, this action, this device.

A broader version would fold the module and action steps together for every request, whether it concerns a device or not. I am leaving that alone. Requests without a device ID have no rule to protect, so the gain there would be cosmetic, and basePath stays as the common start that deviceAction itself builds on. Its comment about callers chaining the action and parameters remains true, since deviceAction is simply one more caller that does so.

Take environmentUrl("d1"). Today it calls basePath("sensor.sp"), then action("getRealtimeEnvironmentFactors"), then append("device_id", "d1", true), then toURL(). Through the helper the builder receives the same four steps with the same values in the same order, so the rendered string has to be the same. The only thing that changes is which method issues the middle calls.

controlDeviceUrl("d1", 3) is the better check for a request with more to say. At present the builder gets device_id d1, then type 1, then action 3, after the action name controlDeviceActoin has been set. With the helper, device_id d1 is appended before control returns to the method, and type 1 and action 3 follow as before. That action name looks like a misspelling, but the server probably matches it literally, so it has to be carried over letter for letter. Tidying it would change the request, which is outside this work.

Order is the main thing to respect in bindDeviceUrl and stopTimingTaskUrl as well. In the first, device_id precedes device_name, plant_id and action; in the second it precedes task_id. Because device_id is the first appended parameter in all seven methods, the helper can append it without moving anything. Had one of them put another parameter ahead of it, I would have left that one out rather than reorder its query. The boxing of the int arguments stays in the methods that own them.

Null and empty device IDs need no special thought. The helper passes devID to the same append overload, since the parameter is still declared as String and the flag is still the literal true. Whatever the builder does with an odd value today, it does in the same place in the chain afterwards. I add no check of my own, because that would be a change of behaviour hidden in a tidy-up.

The cost is that deviceAction takes three strings, so two of them could be swapped without a compile error. I accept that: the module literals end in .sp and the action literals do not, so a swap is easy to spot, and the helper is private with seven short call sites. Its return type also relies on action and append handing back a URLBuilder, as path does in basePath. The existing chaining makes that very likely, and the compiler settles it at once if it is wrong.

Some comments have to follow the code. The remark in environmentUrl belongs with the helper, reworded to describe what the helper guarantees. In bindDeviceUrl the remark that both IDs use the true flag would point at something the method no longer does itself, so it should speak of plant_id and refer to deviceAction for the other. The same goes for the task_id remark in stopTimingTaskUrl. The example in controlDeviceUrl stays accurate, because the resulting URL still carries all three parameters it names.

Callers see nothing new. GrowInfoFragment, for one, asks for the environment, timing task, device state, control and stop URLs through the public methods, and their names, parameters and String results are untouched. A test should pin the full string of each of the seven methods for fixed inputs such as "d1", captured before the refactoring and compared afterwards, instead of merely checking that device_id occurs somewhere. The bind case deserves a device name with a space or a Chinese character in it, so that the difference between flagged and unflagged parameters, whatever the builder makes of it, is held in place too.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * 针对单个设备的URL构造器
+     * 
+     * @param path 模块路径
+     * @param action 动作名称
+     * @param devID 设备ID
+     */
+    private static URLBuilder deviceAction(String path, String action, String devID) {
+        // device_id is always the first appended parameter and goes through the three-argument
+        // append with true; callers chain any further parameters and finish with toURL().
+        return basePath(path).action(action)
+            .append("device_id", devID, true);
+    }
+
+    /**
      * 注册账户URL
      * 
      * @param phone 手机号码
@@ -95,12 +109,7 @@
      * @param devID 设备ID
      */
     public static String environmentUrl(String devID) {
-        String pathParser = "sensor.sp";
-        // device_id goes through the three-argument append with true, as it does in every
-        // device-ID URL below.
-        return basePath(pathParser).action("getRealtimeEnvironmentFactors")
-            .append("device_id", devID, true)
-            .toURL(); 
+        return deviceAction("sensor.sp", "getRealtimeEnvironmentFactors", devID).toURL();
     }
 
     /**
@@ -109,10 +118,7 @@
      * @param devID 设备ID
      */
     public static String timingTaskStatesUrl(String devID) {
-        String pathParser = "cron.sp";
-        return basePath(pathParser).action("getCurrentTimingTaskStateList")
-            .append("device_id", devID, true)
-            .toURL(); 
+        return deviceAction("cron.sp", "getCurrentTimingTaskStateList", devID).toURL();
     }
 
     /**
@@ -122,11 +128,9 @@
      * @param controlCode 设备控制代码
      */
     public static String controlDeviceUrl(String devID, int controlCode) {
-        String pathParser = "ctrl.sp";
         // type is always 1 and controlCode goes into action; for example, controlDeviceUrl("d1",
         // 3) adds device_id d1, type 1 and action 3.
-        return basePath(pathParser).action("controlDeviceActoin")
-            .append("device_id", devID, true)
+        return deviceAction("ctrl.sp", "controlDeviceActoin", devID)
             .append("type", Integer.valueOf(1))
             .append("action", Integer.valueOf(controlCode))
             .toURL(); 
@@ -141,11 +145,9 @@
      * @param cycle 动作参数
      */
     public static String bindDeviceUrl(String devID, String devName, String plantID, int cycle) {
-        String pathParser = "device.sp";
-        // cycle is sent under the key action; both IDs use the true flag while device_name does
-        // not.
-        return basePath(pathParser).action("bindDeviceWithUser")
-            .append("device_id", devID, true)
+        // cycle is sent under the key action; plant_id uses the true flag, as deviceAction does
+        // for device_id, while device_name does not.
+        return deviceAction("device.sp", "bindDeviceWithUser", devID)
             .append("device_name", devName)
             .append("plant_id", plantID, true)
             .append("action", Integer.valueOf(cycle))
@@ -164,10 +166,7 @@
      * @param devID 设备ID
      */
     public static String unbindDeviceUrl(String devID) {
-        String pathParser = "device.sp";
-        return basePath(pathParser).action("unbindDeviceWithUser")
-            .append("device_id", devID, true)
-            .toURL(); 
+        return deviceAction("device.sp", "unbindDeviceWithUser", devID).toURL();
     }
 
     /**
@@ -176,10 +175,7 @@
      * @param devID 设备ID
      */
     public static String deviceStateUrl(String devID) {
-        String pathParser = "ctrl.sp";
-        return basePath(pathParser).action("getCurrentDeviceState")
-            .append("device_id", devID, true)
-            .toURL(); 
+        return deviceAction("ctrl.sp", "getCurrentDeviceState", devID).toURL();
     }
 
     /**
@@ -189,10 +185,8 @@
      * @param taskID 任务ID
      */
     public static String stopTimingTaskUrl(String devID, int taskID) {
-        String pathParser = "cron.sp";
-        // task_id is boxed and appended with the true flag, like device_id.
-        return basePath(pathParser).action("stopTimingTask")
-            .append("device_id", devID, true)
+        // task_id is boxed and appended with the true flag, like device_id in deviceAction.
+        return deviceAction("cron.sp", "stopTimingTask", devID)
             .append("task_id", Integer.valueOf(taskID), true)
             .toURL(); 
     }
